The product list screen's setup is hard to read and easy to get wrong. The toolbar configuration repeats the same activity cast on every line and makes the toolbar visible twice. The options-menu hook hides six action items with six near-identical statements. Adding or dropping an item, or tweaking the toolbar, means editing long repetitive runs where a slip is easy to miss. The fragment should read cleanly, with toolbar setup and the set of hidden actions each stated once. The screen must look and behave exactly as it does today.

When onCreateView runs, it first inflates the layout. It then runs eight statements that each begin with ((MainActivity) getActivity()). These set toolbar, txtTitle, icon_home, bottomBar and navigationBack visibility, set the title text, and attach a click listener to layout_back. Only after that does it bind views and load data. One of those eight statements, toolbar.setVisibility(View.VISIBLE), appears twice: once at the start and again after bottomBar is hidden. The second call does nothing, because the toolbar is already visible. It looks like a copy-paste leftover, and it makes a reader wonder whether the ordering matters. The listener repeats the same cast a ninth time to call onBackPressed.

onPrepareOptionsMenu has the same shape. Six lines each do menu.findItem(R.id.something).setVisible(false) for action_add_customer, action_refresh, action_setting, action_edit, action_delete and action_synced. The only thing that differs between the lines is the id.

I want each of these stated once. For the toolbar, I'll move the whole block into a private setupToolbar method, and onCreateView will call it at the same spot. Inside that method I'll fetch the activity once into a local and drop the repeated toolbar line. The remaining calls keep their order: toolbar, title visibility, title text, home icon, bottom bar, back arrow, then the listener. The title string stays exactly as it is.

The listener needs care. Today it calls getActivity() when the click happens, not when the listener is created. If I captured the setup-time local inside the anonymous class, the listener would hold a reference to that activity. That changes which object receives onBackPressed if the fragment has been re-attached, and it keeps the activity alive longer. So I'll add a tiny mainActivity() helper that performs the cast. setupToolbar uses it once, and the listener calls mainActivity().onBackPressed() at click time. The listener then keeps the same lookup behaviour and loses the duplicated cast.

For the menu, I'll declare the six ids in a private static final int array, in the same order as today, and loop over it calling findItem(id).setVisible(false). The doc comment above the method still says it hides six action items that must exist in the menu, and that stays true. A missing id still gives a NullPointerException on the same call, as it does now.

I considered a few other options. One was folding the toolbar setup into initView. That mixes activity chrome with this fragment's own RecyclerView wiring, and the initView call carries a strict ordering comment about ButterKnife.bind that I'd rather not dilute. Another was a varargs helper that takes the ids directly in onPrepareOptionsMenu. That is about the same size as the array, but the array makes the hidden set a named, reviewable piece of data near the other fields. A third was pushing the toolbar handling up into MainActivity. That would touch other files, and other fragments probably configure the toolbar differently, so a shared method there would need parameters for every variant.

Here is one concrete pass through the new code. When the fragment is first shown, the toolbar ends up VISIBLE, txtTitle VISIBLE with "Danh sách sản phẩm", icon_home GONE, bottomBar GONE and navigationBack VISIBLE. Those are the same final values as before, with one fewer redundant setVisibility call. When the menu is prepared, each of the six items ends up not visible, in the same sequence as the old lines. Tapping layout_back calls onBackPressed on whatever activity the fragment is attached to at that moment, as now.

Nothing outside the fragment changes. newInstance, the public rcvProduct field that the ButterKnife binding class writes and clears, and the fragment's type all stay as they are. So MainActivity's replaceFragment call and the stock count test's instanceof check keep working. A useful test would open this screen and assert the toolbar title text, that the bottom bar and home icon are gone, and that all six menu actions are hidden. Ideally it would also assert that tapping the back control pops the screen.

@@ -47,19 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_product_scan, container, false);
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setText("Danh sách sản phẩm");
-        ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onBackPressed();
-            }
-        });
+        setupToolbar();
         // initView must run first: it binds rcvProduct, which is null before ButterKnife.bind.
         initView(view);
         setData();
@@ -71,6 +59,27 @@
         // notifyDataSetChanged.
         adapter.addList(GlobaDataHolder.getGlobaDataHolder().getProductLotList());
         adapter.notifyDataSetChanged();
+    }
+
+    private void setupToolbar() {
+        MainActivity activity = mainActivity();
+        activity.toolbar.setVisibility(View.VISIBLE);
+        activity.txtTitle.setVisibility(View.VISIBLE);
+        activity.txtTitle.setText("Danh sách sản phẩm");
+        activity.icon_home.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.navigationBack.setVisibility(View.VISIBLE);
+        activity.layout_back.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Resolved at click time rather than captured during setup.
+                mainActivity().onBackPressed();
+            }
+        });
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     private void initView(View view) {
@@ -96,12 +105,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.action_add_customer).setVisible(false);
-        menu.findItem(R.id.action_refresh).setVisible(false);
-        menu.findItem(R.id.action_setting).setVisible(false);
-        menu.findItem(R.id.action_edit).setVisible(false);
-        menu.findItem(R.id.action_delete).setVisible(false);
-        menu.findItem(R.id.action_synced).setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
     }
 
     /**
@@ -111,4 +117,16 @@
     public RecyclerView rcvProduct;
     private ViewProductScanRecycleviewAdapter adapter;
 
+    /**
+     * Action items hidden while the product list is shown, in the order they are hidden.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_add_customer,
+            R.id.action_refresh,
+            R.id.action_setting,
+            R.id.action_edit,
+            R.id.action_delete,
+            R.id.action_synced
+    };
+
 }
